A location request never ends if no provider answers. When both the network and GPS providers are off, or neither produces a fix, nothing reaches the listener. The pending state also stays set for good, so screens that only start a new request when none is running can never ask again. After a bounded wait, each request should finish by itself. It should hand over the freshest position the device already knows, if there is one, and report that it is no longer running so callers can retry. Pausing and destroying must still stop it.

Today startLocate sets started and, unless paused, calls request. That method drops earlier registrations and then asks each enabled provider, network and GPS, for updates on the main looper. The only thing that ever clears started on its own is onLocationChanged. It removes the listener from every provider as soon as a fix arrives, clears the flag and hands the fix on. destroy clears it as well, but that is the end of the object's life. No other path leads back to the idle state.

That leaves two ways for a request to hang. If isProviderEnabled is false for both providers, the loop registers nothing. started is still true, and no callback will ever come. If a provider is enabled but never produces a fix, for example GPS indoors, the registration just sits there. In both cases the listener gets nothing, and isStarted keeps returning true indefinitely. In this program a settings tab only calls startLocate when isStarted() is false. So once one request hangs, that tab can never ask again for as long as the manager lives.

I want every request to end within a fixed time. When it ends without a live fix, it should fall back to the newest last known location from either provider, since a slightly old position is more useful to these screens than none. Either way, started has to be false afterwards, so the retry check in callers works. If there is no last known location at all, nothing is delivered. The request still ends, and that is the important part.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable field that calls a private onTimeout. request already registers updates on Looper.getMainLooper(), so the timeout and onLocationChanged both run on the main thread. They cannot race on started, and they need no locking. I considered a java.util.Timer or the requestSingleUpdate calls, but a Timer would fire on its own thread and race with the callbacks. Single updates would still not solve the case where nothing arrives. A handler on the same looper fits the threading the file already relies on.

request becomes the one place that arms the timer. It already runs for both startLocate and resume, and it already removes earlier registrations so repeated calls do not stack. It now removes any pending timeout in the same way before posting a new one. While looping it notes whether at least one requestLocationUpdates call went through. A provider that throws leaves that flag alone, because the catch block is reached before the assignment. When something was registered, the timeout is posted with a delay of fifteen seconds. When nothing was, it is posted with no delay. The fallback still runs on a later turn of the looper rather than synchronously, so the listener is never invoked from inside startLocate or resume while the caller is halfway through its own setup.

onTimeout checks that a request is still pending and the host is not paused. Then it removes the updates, clears started and looks up the last known location. The check should never fail, because every path that ends a request also cancels the timer, but it costs nothing. The lookup walks GPS and network, calls getLastKnownLocation on each inside a RuntimeException catch like the one request uses for missing providers or permission, and keeps whichever fix has the larger getTime. A fix from a disabled provider may still be returned, which is fine: it is only a fallback.

To avoid duplicating the conversion, I move the part of onLocationChanged after the state change into a private deliver method. That part picks the BDLocation type from the provider name, geocodes the first address line, tolerates a null address and checks for a null listener. onLocationChanged keeps its removeUpdates, also cancels the timer, clears started and calls deliver. The fallback goes through the same deliver, so a cached GPS fix is labelled as a GPS location and a cached network fix as a network one, exactly as a live one would be. The comment that a fix arriving after destroy is dropped stays true, because deliver still tests listener.

pause removes the updates and leaves started untouched so resume can ask again. It now also cancels the timer. Otherwise a paused host could still get the fallback delivered while it is in the background, which is what pause exists to prevent. resume needs no change of its own, because it goes through request, and that arms a fresh fifteen-second window. destroy cancels the timer too, so no handler message outlives the object and touches manager after the host is gone.

The header comment says a delivered fix clears started, and the class comment says each startLocate asks for one fix. Both get a clause about the timeout so they stay accurate. The pause comment mentions that the timer stops with the updates and restarts on resume.

Take the first example: both providers are disabled and the last known GPS fix is from a few minutes ago. Today startLocate returns, nothing ever arrives, and isStarted stays true, so the settings tab's later check skips startLocate forever. With the change, request registers nothing and posts the timeout with zero delay. On the next looper turn onTimeout clears started and delivers that GPS position with TypeGpsLocation and its geocoded address. isStarted then returns false.

The second example: network is enabled but never answers, and GPS has no cached fix while network has one. Today the request waits indefinitely. With the change, after fifteen seconds the updates are removed, started goes false, and the cached network fix is delivered with TypeNetWorkLocation. If a live fix arrives first instead, say after three seconds, onLocationChanged cancels the pending timeout and the behaviour is the same as today.

Callers keep the same public surface. The constructor, registerLocationListener, startLocate, isStarted, pause, resume and destroy keep their signatures. The only differences a caller can notice are that the listener may now receive a cached position, and that isStarted turns false after the timeout even without a delivery. The second is precisely what the retry check needs.

A test should pin down four things. With both providers disabled, a single looper turn delivers the newest last known fix and leaves isStarted false. With a provider enabled but silent, nothing is delivered before the timeout and the fallback is delivered after it. A live fix before the timeout yields exactly one delivery and no later fallback. Pausing before the timeout yields no delivery at all, and resuming restarts the full wait.

@@ -2,8 +2,8 @@
  * Wraps the platform LocationManager behind start, pause, resume and destroy, with two flags that
  * decide when providers are asked. started marks a pending request and paused marks an inactive
  * host; updates are requested only while started and not paused. A delivered fix clears started,
- * so a later resume asks for nothing. The host registers its listener before startLocate and calls
- * destroy when done.
+ * and so does a request that times out without one, so a later resume asks for nothing. The host
+ * registers its listener before startLocate and calls destroy when done.
  */
 package com.ralrero.practice.util;
 
@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -22,7 +23,8 @@
 
 /**
  * Gets the device position from Android's LocationManager. Each startLocate asks the network and
- * GPS providers for one fix, which is handed to the listener as a BDLocation with its address.
+ * GPS providers for one fix, which is handed to the listener as a BDLocation with its address. If
+ * no fix arrives in time, the newest last known position is handed over instead, when there is one.
  */
 public class LocateManager implements LocationListener {
 	private Context context;
@@ -30,6 +32,15 @@
 	private OnReceiveLocation listener;
 	private boolean started = false;
 	private boolean paused = false;
+	/** How long a request waits for a provider before falling back to the last known position. */
+	private static final long TIMEOUT = 15000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public interface OnReceiveLocation {
 		void onReceive(BDLocation location);
@@ -59,7 +70,9 @@
 	public void pause() {
 		paused = true;
 		// started is left as it was, so resume can ask again for a fix that had not yet arrived.
+		// The timer stops with the updates; resume starts a fresh one.
 		manager.removeUpdates(this);
+		handler.removeCallbacks(timeout);
 	}
 
 	public void resume() {
@@ -72,6 +85,7 @@
 	public void destroy() {
 		started = false;
 		manager.removeUpdates(this);
+		handler.removeCallbacks(timeout);
 		listener = null;
 	}
 
@@ -80,26 +94,70 @@
 		// stacking. Updates are delivered on the main looper, so onLocationChanged runs on the
 		// main thread.
 		manager.removeUpdates(this);
+		handler.removeCallbacks(timeout);
+		boolean requested = false;
 		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 		for (String provider : providers) {
 			try {
 				if (manager.isProviderEnabled(provider)) {
 					manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+					requested = true;
 				}
 			} catch (RuntimeException e) {
 				// No such provider, or no location permission.
 				e.printStackTrace();
 			}
 		}
+		// With no provider listening the fallback runs at once, but still from the main looper, so
+		// the listener is never called from inside startLocate or resume.
+		handler.postDelayed(timeout, requested ? TIMEOUT : 0L);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		// One fix per startLocate.
 		manager.removeUpdates(this);
+		handler.removeCallbacks(timeout);
 		// Whichever provider answers first ends the request for both, because removeUpdates drops
 		// this listener from every provider.
 		started = false;
+		deliver(location);
+	}
+
+	/** Ends a request no provider answered in time, handing over the newest last known fix if any. */
+	private void onTimeout() {
+		if (!started || paused) {
+			return;
+		}
+		manager.removeUpdates(this);
+		// The request ends even when there is nothing to deliver, so isStarted turns false and a
+		// new startLocate can ask again.
+		started = false;
+		Location last = lastKnown();
+		if (last != null) {
+			deliver(last);
+		}
+	}
+
+	private Location lastKnown() {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				Location l = manager.getLastKnownLocation(provider);
+				if (l != null && (best == null || l.getTime() > best.getTime())) {
+					best = l;
+				}
+			} catch (RuntimeException e) {
+				// No such provider, or no location permission.
+				e.printStackTrace();
+			}
+		}
+		return best;
+	}
+
+	/** Hands a fix to the listener as a BDLocation, with its address when the geocoder finds one. */
+	private void deliver(Location location) {
 		int type = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? BDLocation.TypeGpsLocation
 				: BDLocation.TypeNetWorkLocation;
 		// addr stays null when the geocoder throws or finds nothing, and the fix is still
